A view hosted in a window context, such as an overlay with no Activity behind it, gets its window size estimated from the configuration rather than from its real window. On Android 12 and later, use the actual window bounds there. Other hosts and older versions should keep today's size source.

The walk up the wrapper chain sets `found` only when it reaches a host it recognises. If it runs out of wrappers, or hits a null base context, `found` stays null and the configuration path supplies the size. A context from createWindowContext belongs to a real window but probably has none of the recognised hosts in its chain, so it falls into that path. The configuration describes the screen in whole dp, so the result can differ from the window's true bounds.

Since API 31 the platform answers this directly through `isUiContext`. I ask it only after the walk has come back empty, and I ask the starting context. Testing it inside the loop would be shorter, but a themed wrapper around an Activity also answers true, because wrappers delegate to their base. The wrapper would then be picked before the Activity is reached. Asking afterwards leaves every host that the walk finds today exactly as chosen.

Take a view whose context is a window context on API 34. Now the loop ends with `found` null and the configuration is used; afterwards `found` is that context and the `found != null` branch runs. On API 30 the same context still gives null, since the question cannot be asked there, and the configuration is used as before. With an Activity in the chain `found` is already set and the new check is skipped. A chain that ends in a null base answers false, so it keeps the configuration, though the comment in the loop has to stop promising that for every case.

The result has to be a `ContextWrapper`, so a context of any other type yields null instead of a failed cast. Whether the bounds lookup accepts a window context on every version from 31 up still has to be checked. Tests should pin down a window context on API 31 or later, the same one on API 30, and a themed wrapper around an Activity still resolving to the Activity.

@@ -114,10 +114,13 @@
                         found = ctx
                         break
                     }
-                    // A null base context ends the walk with found still null, so the
-                    // configuration path below is used.
+                    // A null base context ends the walk with found still null, so the window
+                    // context check below decides which path is used.
                     ctx = ctx.baseContext ?: break
                 }
+                // Asked only after the walk, since a wrapper around an Activity is a UI context too
+                // and must not be picked ahead of that Activity.
+                if (found == null) found = windowContextOrNull(context1)
                 if (found != null) {
                     val provider = w4.b_2.b
                     val sdk = Build.VERSION.SDK_INT
@@ -175,4 +178,16 @@
             Unit
         }
     }
+
+    /**
+     * Accepts a context that belongs to a window without an Activity, input method service or
+     * Application in its wrapper chain, such as one made with createWindowContext. Returns null
+     * below API 31, where a context cannot be asked this, and for a context that is not a UI one.
+     */
+    private fun windowContextOrNull(context: Context): ContextWrapper? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext) {
+            context as? ContextWrapper
+        } else {
+            null
+        }
 }
